A locale that carries both language and country can be built from a single admin record, but not from a street, and not for a whole list of admin names at once. Callers who need regional locales such as Canadian French have to take the language out themselves. Streets and admin name lists should offer the same, without repeats or empty entries. Existing language-only results must stay as they are.

The country-taking `locale(TnGeoAdminRecord record, TnGeoCountry country)` returns null when the record, its name, the name's language or the country is missing. Otherwise it passes the language code and the country on to the string form. The street method beside it has the same shape of guard, on `getStreetName()` and its language, but it takes no country and hands over the language code alone. So a street whose language converts to `fr` gives `fr`, and there is no way to get `fr_CA` from the street itself. A caller would have to repeat the guard and dig out the code by hand.

I want to fill both gaps with overloads of the names already in use. The street form takes a `TnGeoCountry` and mirrors the admin one: same guard, same delegation, null when anything needed is missing. The list form runs each admin record through the existing country-taking method, so the rule for one record stays in one place. Putting a country into the existing language-only methods is not an option: `new Locale("en")` and `new Locale("en", "CA")` are not equal, so language-based matching would quietly stop working. Callers today do select records by language-only locales, which is why I leave those methods alone.

For the list, take three records whose languages convert to `en`, `fr` and `en`, and a country whose ISO2 name is `CA`. Today the caller has to loop over the single-record method and gets `en_CA`, `fr_CA`, `en_CA`, then has to remove the repeat. With the list form the result is `[en_CA, fr_CA]` in first-seen order. If a fourth record has no language, the single-record method returns null for it, and the list form leaves it out, because a null in a list of regional locales is of no use to anyone. A null country can never produce a locale, so it gives an empty list straight away, as does an empty or null record list.

I am not adding a matching list form for streets. A `List<TnGeoStreet>` parameter next to a `List<TnGeoAdminRecord>` one erases to the same signature and would not compile under the same name, and looping over the street form is short enough. The new street overload causes no new trouble for a literal null first argument either, since the admin and string forms that take a country already make such a call ambiguous.

Tests should pin the order and the removal of repeats for the list, the skipped record without a language, and the empty result for a null country. For streets they should check `fr_CA` for a French street in Canada, and null when the street name, its language or the country is missing. How the string form treats a language code it cannot convert still has to be checked; it probably returns null, which the list would also skip.

@@ -132,6 +132,29 @@
         return locale(record.getName().getLanguage().getLanguage(),country);
     }
 
+    /**
+     * Locales with language and country for a list of names, in first-seen order and without
+     * duplicates. Records for which no locale can be built are left out, so the list never holds
+     * a null entry; a null country yields an empty list.
+     *
+     * @param records
+     * @param country
+     * @return locales
+     */
+    public static List<Locale> locales(List<TnGeoAdminRecord> records, TnGeoCountry country){
+        if(CollectionUtils.isEmpty(records)||country==null)
+            return Collections.EMPTY_LIST;
+
+        List<Locale> locales = new ArrayList<Locale>();
+        for(TnGeoAdminRecord record : records){
+            Locale locale = locale(record,country);
+            if(locale!=null&&!locales.contains(locale)){
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
     public static Locale locale(String language){
         if(StringUtils.isBlank(language))
             return null;
@@ -155,6 +178,15 @@
         if(record ==null ||record.getStreetName()==null|| record.getStreetName().getLanguage()==null)
             return null;
         return locale(record.getStreetName().getLanguage().getLanguage());
+    }
+
+    /**
+     * Null when the street, its name, the name's language or the country is missing.
+     */
+    public static Locale locale(TnGeoStreet record, TnGeoCountry country){
+        if(record ==null ||record.getStreetName()==null|| record.getStreetName().getLanguage()==null||country==null)
+            return null;
+        return locale(record.getStreetName().getLanguage().getLanguage(),country);
     }
 
     public static List<Locale> officialLocales(TnGeoAddressRecord addressRecord){
